Every text in the close dialog repeats the same three-way decision: close the window, or quit on macOS, or exit on other platforms when the last window goes. That decision appears four separate times, in the action name, the forced action name, the question and the background warning. Changing the wording, or how the platform is detected, means editing each copy by hand, and the texts can easily drift apart. The decision should be made in one place, and every dialog text should follow from it. All returned strings should stay exactly as they are today.

Today `closeActionName`, `forceCloseActionName`, `closeQuestion` and `backgroundWarning` each start with the same shape. First `if (!lastWindow)` returns the window wording. Then `if (SystemInfo.isMacOs())` returns the macOS wording, and the final return gives the wording for every other platform. The rule itself is written as a comment in the first method and restated in the last. The third method carries a stray blank line before its closing brace. Nothing ties the four copies together. Someone who changes "Quit" in one place gets no reminder about the other three.

The cause is that the file has no notion of which kind of closing is going on. It only has a boolean and a platform check, and every method turns those two inputs back into a wording choice. What the dialog really needs is one of three cases: a plain close of a window, a quit on macOS or an exit elsewhere. Each case has a fixed set of phrases attached to it.

So I give the class a small private enum with the constants `CLOSE`, `QUIT` and `EXIT`. Each constant holds its action name, the phrase used inside the background warning and its full confirmation question. A static `of(boolean lastWindow)` method holds the one decision. It returns `CLOSE` unless this is the last window, and otherwise picks `QUIT` or `EXIT` through `SystemInfo.isMacOs()`. The comment that explains the rule moves into that method, because that is where the rule now lives. The public methods become one or two lines that read a field from the chosen constant.

I considered a smaller option, a private helper that takes three strings and returns one of them by the same rule. It would remove the branches, but each method would still spell out all three variants in its own argument list. The texts that belong together would stay spread across four call sites. With the enum, one glance at the three constants shows every wording for a given case. Adding a fourth case, or a new phrase used by another dialog text, then means one new constant or one new field rather than another copy of the branch.

I do not fold every string into a template. The questions differ in structure, not just in one verb. "Do you want to close the current window?" has no "really" and no "now", while the other two do. Building them from pieces would either change the texts or need awkward fragments. So the enum stores each question whole. The background warning does share a frame: "If you now … , running background processes will be stopped." Only the middle phrase changes ("close this window", "quit", "exit"), so the enum stores only that phrase and `backgroundWarning` builds the sentence around it. The forced name is "Force " plus the action name in all three cases, so `forceCloseActionName` derives it from `actionName` instead of storing three more strings. Its existing comment about `buttonText` stays true and stays in place. The comment in `backgroundWarning` needs rewording, because it now describes a lookup rather than its own branches.

Some concrete values, checked against both versions. Take `forceCloseActionName(true, true)` on macOS. Today the first `if` is skipped, `isMacOs()` is true and the method returns "Force Quit". Under the new code `of(true)` yields `QUIT`, whose action name is "Quit", and prefixing gives "Force Quit". With `buttonText` false the result is "Quit" both times. Next, `backgroundWarning(false)` on any platform. Today it returns "If you now close this window, running background processes will be stopped.". Under the new code `of(false)` yields `CLOSE`, and joining "If you now ", "close this window" and the tail gives the same sentence, comma included. `closeQuestion(true)` on Linux returns "Do you really want to exit now?" both before and after.

For edge cases, the platform is still checked each time a text is requested. It happens in `of` rather than in each method, so the enum never freezes the result at class load. If `isMacOs()` reads something that can vary, the behaviour stays as it is now. `closeQuestionText` still delegates to `closeQuestion`, so it follows along without changes. The enum is private and its fields are only read from the outer class. Java allows that access, so no accessors are needed and no new public surface appears. The message methods for aborted, finished, processing, logging-in, refreshing and template errors have nothing to do with this decision and stay as they are. The caller that logs `finishedMessage()` and `abortedMessage()` is therefore unaffected.

Nothing outside the class has to change. The public method names, parameters and return values stay the same. Since only string-producing code moves, there is no stored format or setting involved. There is no new import either: the enum is nested and the only outside call is `SystemInfo.isMacOs()`, which the file already uses.

A test should pin the full table of outputs so the rewrite provably keeps every string. That covers `closeActionName`, `closeQuestion` and `backgroundWarning` for both values of `lastWindow`, and `forceCloseActionName` for all four combinations of `lastWindow` and `buttonText`, compared against the exact literals used today. Because `SystemInfo.isMacOs()` is probably a static check that is hard to switch in a test, the test should assert the platform-specific expectations based on what it reports. For the `false` case of `lastWindow` it can assert the window wording outright, since that never depends on the platform. A further useful check is consistency: for each `lastWindow`, the forced button name should always equal "Force " followed by the plain action name.

@@ -5,42 +5,52 @@
 /** Provides string resources for dialog for closing a frame. */
 public final class CloseDialogTexts {
 
+    /** The wording used for closing, depending on whether the application ends and on the platform. */
+    private enum CloseWording {
+        /** Closing a window while other windows remain open. */
+        CLOSE("Close", "close this window", "Do you want to close the current window?"),
+        /** Ending the application on macOS. */
+        QUIT("Quit", "quit", "Do you really want to quit now?"),
+        /** Ending the application on other platforms. */
+        EXIT("Exit", "exit", "Do you really want to exit now?");
+
+        private final String actionName;
+        private final String warningPhrase;
+        private final String question;
+
+        CloseWording(String actionName, String warningPhrase, String question) {
+            this.actionName = actionName;
+            this.warningPhrase = warningPhrase;
+            this.question = question;
+        }
+
+        /** @return the wording for closing the current window. */
+        static CloseWording of(boolean lastWindow) {
+            // Only closing the last window ends the application, so only then does the wording
+            // become "Quit" on macOS or "Exit" elsewhere.
+            if (!lastWindow) {
+                return CLOSE;
+            }
+            return SystemInfo.isMacOs() ? QUIT : EXIT;
+        }
+    }
+
     /** @return the name for the close action. */
     public static String closeActionName(boolean lastWindow) {
-        // Only closing the last window ends the application, so only then does the wording become
-        // "Quit" on macOS or "Exit" elsewhere.
-        if (!lastWindow) {
-            return "Close";
-        }
-        if (SystemInfo.isMacOs()) {
-            return "Quit";
-        }
-        return "Exit";
+        return CloseWording.of(lastWindow).actionName;
     }
 
     /** @return the name for the forced close action. */
     public static String forceCloseActionName(boolean lastWindow, boolean buttonText) {
         // buttonText selects the longer "Force" wording for buttons. Otherwise the plain action
         // name is returned.
-        if (!lastWindow) {
-            return buttonText ? "Force Close" : "Close";
-        }
-        if (SystemInfo.isMacOs()) {
-            return buttonText ? "Force Quit" : "Quit";
-        }
-        return buttonText ? "Force Exit" : "Exit";
+        String actionName = CloseWording.of(lastWindow).actionName;
+        return buttonText ? "Force " + actionName : actionName;
     }
 
     /** @return a question if the user really wants to close the window. */
     public static String closeQuestion(boolean lastWindow) {
-        if (!lastWindow) {
-            return "Do you want to close the current window?";
-        }
-        if (SystemInfo.isMacOs()) {
-            return "Do you really want to quit now?";
-        }
-        return "Do you really want to exit now?";
-
+        return CloseWording.of(lastWindow).question;
     }
 
     /** @return the same question as {@link #closeQuestion(boolean)}. */
@@ -50,15 +60,10 @@
 
     /** @return a warning about running process in frame. */
     public static String backgroundWarning(boolean lastWindow) {
-        // Follows the same rule: window wording unless it is the last window, then macOS or other
-        // wording.
-        if (!lastWindow) {
-            return "If you now close this window, running background processes will be stopped.";
-        }
-        if (SystemInfo.isMacOs()) {
-            return "If you now quit, running background processes will be stopped.";
-        }
-        return "If you now exit, running background processes will be stopped.";
+        // Uses the same wording as the action names: the window unless it is the last window,
+        // then the macOS or other wording.
+        return "If you now " + CloseWording.of(lastWindow).warningPhrase
+                + ", running background processes will be stopped.";
     }
 
     /** @return the message for an aborted process. */
